Rows in the cockpit tables can only be opened with the mouse: a double-click or a middle-button click shows the details, and nothing on the keyboard does. Someone who reaches a row with the arrow keys still has to pick up the mouse, and pressing Enter just moves the selection down a row.

Pressing Enter on a selected row in any of the cockpit tables should open the same details as a double-click. It replaces Enter's usual move to the next row there. With no row selected, or while entries are loading, Enter should do nothing. Mouse behaviour stays as it is.

The way into a row's details is the mouse listener that createTable installs. Its mouseClicked checks for a click count of 2 or for BUTTON2, reads the selected row, fetches the current entries through getEntries and hands the matching entry to the handler. No key binding is set up beside it, so the table is returned with only the bindings JTable brings along.

Those default bindings matter here, because Enter is not a free key on a JTable. It moves the selection to the next row. A user who selects a row with the arrows and presses Enter, expecting it to open, sees the highlight slip down instead. That is worse than no response, since the next attempt acts on a different row. The selection model already supports keyboard use, and only the last step, opening the row, is missing.

What the mouse listener does after its click test is exactly what a key action needs: get the selected row, give up if it is -1, get the map, give up if it is null, then call perform. I want one copy of that, not two that can drift apart. So I move it into a small private method on the model, openSelected, taking the table and the handler. The model is the right home because the lookup depends on _family, and createTable already has both arguments at hand.

For the key itself I use the table's input map and action map, not a KeyListener. A KeyListener would have to consume the event to stop the default move, and the two mechanisms would be competing for the same key. Putting a binding for Enter into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where JTable keeps its own navigation keys, shadows the default cleanly. It applies to this table instance alone; the look and feel's shared map sits behind it as a parent and is not altered. Shift+Enter is a separate keystroke, so it keeps whatever it does by default.

I bind the press and not the release. Binding the release would leave the default press action in place, so the selection would move first and the wrong row would then open. There is a second hazard too: a release could arrive at the table after its press had dismissed a dialog, and the details would come straight back. The press binding avoids both, and I note the reason in a comment because it is not obvious from the call.

Take a table with row 2 selected and entries loaded. Under the present lines, Enter runs JTable's default action, the selection goes to row 3 and perform is never called. Under the new lines, Enter calls openSelected, getSelectedRow gives 2, and the handler receives entry 2 of that family's list, with the selection still on row 2. A double-click on row 2 reaches the handler with that same entry both before and after, because the click test is unchanged and it now calls the same method.

Take the same table with nothing selected. getSelectedRow gives -1, and openSelected returns before it even asks for the entries, so Enter has no effect. If a row is still selected while a load has cleared the entries, getEntries returns null and perform is skipped. Both guards exist today for clicks, and sharing the method gives them to the keyboard without restating them. No index arithmetic changes either: the row is used directly as the list position, just as it is now.

Since createTable receives the handler as a parameter and the binding lives there, every table built through it gets the key with no further wiring. Any permission check inside a handler also applies to both routes, because both end in perform. I leave the handler interface's signature alone, so existing implementations keep compiling. As far as I know the program constructs the panel with an io, a session, a reports panel and a listener, and none of that is affected.

Several comments describe opening as something only the mouse does: the summary at the top, the one on createTable and the one on DetailHandler. Each would become incomplete, so I reword them to include Enter. The code needs two more Swing imports, JComponent for the condition constant and KeyStroke for the key; the action and event classes are probably imported already, as the file's buttons need them.

A test should build a table with a recording handler, select a row, invoke the action bound to Enter, and check that the handler got that row's entry exactly once and that the selection did not move. It should also pin that nothing is called with no selection or with no entries loaded, and that a double-click still delivers the same entry. Looking the action up through the keystroke, not by its name, is worthwhile, because that also proves the default binding is shadowed.

@@ -4,9 +4,9 @@
  * loadSummary clears the shared map, the loader fetches a new map through CockpitEntry.get, and
  * updateEntries stores it under the lock and schedules the table refresh on the event thread. The
  * table models never hold data of their own; every read goes through getEntries, which copies the
- * shared map under the same lock. Double-clicking a row hands its entry to a per-family
- * DetailHandler, which opens either a modal report built from a Query or a table dialog built by
- * doTableDialog.
+ * shared map under the same lock. Double-clicking a row, or pressing Enter while it is selected,
+ * hands its entry to a per-family DetailHandler, which opens either a modal report built from a
+ * Query or a table dialog built by doTableDialog.
  */
 package dvns.milan.editors;
 
@@ -63,11 +63,13 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -1059,8 +1061,8 @@
 		
 		/**
 		 * Builds a single-selection table over this model, with tinted renderers on columns 2, 4
-		 * and 6. A double-click or middle-button click passes the selected row's entry to the
-		 * handler.
+		 * and 6. A double-click, a middle-button click or the Enter key passes the selected row's
+		 * entry to the handler.
 		 */
 		public
 		JTable
@@ -1078,20 +1080,42 @@
 				public void mouseClicked(MouseEvent e)
 				{
 					if (e.getClickCount() == 2 || e.getButton() == MouseEvent.BUTTON2) {
-						int row = table.getSelectedRow();
-						// Clicks with no selected row, or while the map is null during a load, are
-						// ignored.
-						if (row == -1) {
-							return;
-						}
-						Map<CockpitEntry.Family, List<CockpitEntry>> map = getEntries();
-						if (map != null) {
-							handler.perform(map.get(_family).get(row));
-						}
-					}
+						openSelected(table, handler);
+					}
+				}
+			});
+			
+			// This replaces JTable's own Enter binding, which moves the selection down a row. The
+			// key press is bound, not the release, so that a release left over from closing a
+			// detail dialog cannot open the row again.
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"openDetails"
+			);
+			table.getActionMap().put("openDetails", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					openSelected(table, handler);
 				}
 			});
 			return table;
+		}
+		
+		/**
+		 * Passes the selected row's entry to the handler. Requests with no selected row, or while
+		 * the map is null during a load, are ignored.
+		 */
+		private void openSelected(JTable table, DetailHandler handler)
+		{
+			int row = table.getSelectedRow();
+			if (row == -1) {
+				return;
+			}
+			Map<CockpitEntry.Family, List<CockpitEntry>> map = getEntries();
+			if (map != null) {
+				handler.perform(map.get(_family).get(row));
+			}
 		}
 		
 		/**
@@ -1231,8 +1255,8 @@
 	
 	
 	/**
-	 * Called with the entry of a double-clicked row in a cockpit table; each family's table has
-	 * its own implementation.
+	 * Called with the entry of a cockpit table row that the user opens with the mouse or the Enter
+	 * key; each family's table has its own implementation.
 	 */
 	public interface DetailHandler
 	{
